When fromValue rejects a string, the IllegalArgumentException carries only the raw input as its message. For null input the message is itself null. The caller learns nothing about what was expected.

Typical failures are case or whitespace slips such as "PayAtBay" or " payAtBay". From today's message these are hard to tell apart from a genuinely unknown value. The message should name the enumeration, quote the rejected input, say plainly when the input was null, and list the accepted strings. When the input differs from an accepted string only by case or surrounding whitespace, it should point to that string. The exception type and the matching rules stay as they are.

fromValue walks values() in declaration order and compares each constant's value field with the input using case-sensitive equals. If nothing matches, it throws new IllegalArgumentException(v). The exception's message is therefore the rejected string and nothing more. For null input, equals never matches and the constructor receives null, so getMessage() returns null. A stack trace then shows a bare IllegalArgumentException with no text, and only its frames point back to this enumeration.

This matters because the matching is strict. The comment inside fromValue already says that "PayAtBay" and " payAtBay" match nothing. Those are exactly the mistakes a hand-written configuration value or a loosely produced input is likely to contain. Today such a failure reads as just PayAtBay, which does not tell anyone the accepted spelling is payAtBay.

I want a richer message, not looser matching. Accepting the case-insensitive or trimmed form would change which strings map to a constant. That would make hand conversion disagree with JAXB's @XmlEnumValue binding, and the header comment warns against exactly that. So the lookup stays exactly as it is. Only the text of the exception changes, and it is built only on the failure path, so successful lookups cost nothing extra.

I build the message in a private static helper next to fromValue rather than inline. That keeps the loop and the throw readable. It also lets the helper iterate values() a second time without tangling the two loops.

The helper works in two steps. First it describes the input. Null becomes the phrase "for null". Any other string is quoted, so leading or trailing spaces stay visible. Then it trims the input and looks for a constant whose value equalsIgnoreCase the trimmed text. If one exists, it appends a "did you mean" hint naming that exact value.

The strings free, payAtBay, payAndDisplay and so on all differ even when case is ignored. So at most one constant can be suggested, and stopping at the first hit is safe. Finally the helper lists every accepted value in declaration order, separated by commas, so the list cannot drift from the constants.

Two examples. Input "PayAtBay" today gives the message PayAtBay. With the change it gives: No ParkingPaymentProcessEnumeration value for "PayAtBay" (did you mean "payAtBay"?); expected one of: free, payAtBay, payAndDisplay, payAtExitBoothManualCollection, payAtMachineOnFootPriorToExit, payByPrepaidToken, payByMobileDevice, payByPlate, prepayForPermit, undefined, other. Input null today gives an exception whose message is null. With the change it gives "No ParkingPaymentProcessEnumeration value for null" followed by the same list. An input like "cash" gets no hint, only the quoted input and the list.

Several comments need to change with this. The comment before the throw says the exception message is the rejected input, which stops being true, so it must describe the new message. The @throws javadoc and the file header each gain a sentence about what the message contains. The exception type, the return values for valid strings and the case-sensitive matching are unchanged. The withParkingPaymentProcess builders elsewhere take constants directly and never go through fromValue, so they are unaffected. The only caller-visible difference is the message text, which code would notice only if it compared messages, and that is probably nowhere.

A test should pin down several things. Valid strings still return their constants. "PayAtBay" and " payAtBay" still throw IllegalArgumentException, and the message contains the hint for payAtBay. null throws with a non-null message mentioning null. "cash" throws with no "did you mean" part, and its message lists all eleven accepted values.

@@ -4,7 +4,9 @@
  * each @XmlEnumValue when reading or writing a constant, while the value field holds the same
  * string for code that converts by hand through value() and fromValue(). The two copies of each
  * string must stay identical, or hand conversion and XML binding will disagree about which
- * constant a string means.
+ * constant a string means. A string that matches no constant is rejected with a message that
+ * quotes it, lists the accepted strings and points at a near miss that differs only by case or
+ * surrounding whitespace.
  */
 package noi.netex.model;
 
@@ -101,7 +103,8 @@
      * @return
      *     The enum which corresponds to the value, if it exists.
      * @throws IllegalArgumentException
-     *     If no value matches in the enum declaration.
+     *     If no value matches in the enum declaration. The message quotes the input (or says it
+     *     was null) and lists the accepted values.
      */
     public static ParkingPaymentProcessEnumeration fromValue(String v) {
         // Scans the constants in declaration order with case-sensitive equals, so "payAtBay"
@@ -113,8 +116,42 @@
             }
         }
         // Reached for any unknown string and also for null, since equals on null is always false;
-        // the exception message is the rejected input, and nothing maps it to UNDEFINED or OTHER.
-        throw new IllegalArgumentException(v);
+        // nothing maps it to UNDEFINED or OTHER. The message names the rejected input, lists the
+        // accepted strings and, when the input differs from one of them only by case or
+        // surrounding whitespace, points at that string without accepting it.
+        throw new IllegalArgumentException(describeRejection(v));
+    }
+
+    /**
+     * Builds the exception message for a string that matches no constant.
+     * 
+     * @param v
+     *     The rejected input, possibly null.
+     * @return
+     *     A message quoting the input, an optional near-miss hint and the accepted values.
+     */
+    private static String describeRejection(String v) {
+        StringBuilder message = new StringBuilder("No ParkingPaymentProcessEnumeration value for ");
+        if (v == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(v).append('"');
+            // The values are distinct even ignoring case, so at most one constant is suggested.
+            String trimmed = v.trim();
+            for (ParkingPaymentProcessEnumeration c: ParkingPaymentProcessEnumeration.values()) {
+                if (c.value.equalsIgnoreCase(trimmed)) {
+                    message.append(" (did you mean \"").append(c.value).append("\"?)");
+                    break;
+                }
+            }
+        }
+        message.append("; expected one of: ");
+        String separator = "";
+        for (ParkingPaymentProcessEnumeration c: ParkingPaymentProcessEnumeration.values()) {
+            message.append(separator).append(c.value);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
 }
